The team tests sign up a creator and then a member inside the same test. Push topics are emptied only once, before each test. When the member's push topic is checked, the creator's subscription to the same team id can already satisfy it. So "joining adds the team id" is not really proven. The join test also never reads back what the server stored for the member. Nothing covers a member who leaves and joins again, or an old password being refused after the creator changes it. These membership paths should be pinned down.

Push topics are emptied only in the @Before method. In searchAndJoinTeam, the creator calls createTeam("夜行者", "123456") before the member 李青 signs up. The first test shows that topics contain the ids of the creator's teams. The topics are probably kept for the whole device, not per signed-in user. If so, the creator's subscription to tid is still there when the member's steps begin.

The member's check after "进组成功" is assertTrue(getAllTopic(work).contains(tid)). Under the present lines this probably passes even if joining subscribed nothing. The same applies in teamInfoEdited, where the member's assertTrue(... contains(tid)) follows the creator's own createTeam and edits. The comment on clearTopics claims each contains check only sees topics this test's own steps added. Within one test, that includes the creator's steps, which is exactly the leak.

The simplest cure is to call clearTopics() again right after the second signUp. It is already a public method, and calling it mid-test uses the same unsubscribe loop. Adding an unsubscribe of just tid would also work. But emptying everything matches what the method promises and keeps both tests symmetrical. I also fix its comment and the file header so they say it runs again after a second user signs up.

With the topics empty at the member's start, a negative check becomes meaningful. After the wrong password, the search screen's panel goes GONE. At that point I assert the topics do not contain tid. Take the member typing "65432" then "1", which gives the password "654321" against the real "123456". Today the test checks only the toast "进组密码错误" and the hidden panel. With the new check it also shows that no subscription happened. Before the clear, that negative check would have failed just because the creator was subscribed.

The second gap is what the server stores for a joining member. createTeam already calls ApiUtil.Team::userinfo and checks main_people "1" and work "导演" for the creator who chose bt_is_create. In searchAndJoinTeam, the member picks bt_not_create and types "演员" into et_work_1. I capture the uid that signUp returns, as createTeam does. Then I assert main_people is "0" and work is "演员". The "0" follows from the pair of create buttons mirroring the "1" case. The API join in teamInfoEdited also passes "create", "0" for a non-creator.

The third gap is the old password after a change. teamInfoEdited changes the password from "123456" to "654321" and renames the team to "夜行者二". Only the member's API join with the new password is exercised. I add a third user, 张三, who signs up and clears topics. That user opens the search from an empty list, finds the team under its new name, and types "123456". This should give "进组密码错误", a hidden panel and no topic for tid. It also proves the rename is what search indexes. I place this before 李青 signs up, so the existing member steps keep their order and assertions.

The fourth gap is leaving and joining again. teamInfoEdited ends at "已退出剧组" and an empty list. No test checks that a team can be found and entered again after leaving, or which identity the server keeps then.

A new test does this end to end. The creator makes the team, and the member joins through the API with IDENTITY, as teamInfoEdited does. The member then opens the info screen and leaves. The test asserts the toast and that the topic is gone, then resumes the list. From there it searches "夜行者", enters "123456" and fills the work screen with a different job, "摄影". It expects "进组成功", the topic back, and userinfo reporting "摄影" rather than the first identity. Finally it checks that the list shows the team again and that the member's info screen is read-only, with tv_save GONE and the exit row VISIBLE.

One subtlety comes from the existing comment on the exit click. A layout pass of the list behind can bind its old tiles, and with them the team's push topic, again. That is why the present code runs the main looper one task at a time until the info screen finishes.

After list.pause().resume() in the new test, a stale bind could subscribe tid again before the reload empties the grid. Then the later contains check after rejoining would prove nothing. So once the search screen is open, meaning the list has reported no teams, I clear the topics again before typing the password. The positive check after "进组成功" then rests on the rejoin alone.

The exit-and-drain loop is needed twice now, so I move it into a private leave helper. Its javadoc carries the reason for running one task at a time. teamInfoEdited calls it in place of the inline loop, and its behaviour stays the same: click bt_exit, run one task per pass, stop on isFinishing or after 10 seconds. The caller still asserts the toast and the topics, so no check moves out of sight.

Two more small helpers remove repetition that the new cases would otherwise copy three times. openSearch waits for "您还没有加入任何剧组", clicks the only tile and returns the TeamSearchActivity. searchFor types a title, clicks tv_search, waits for exactly one result and returns the grid. searchAndJoinTeam uses both in place of its inline steps. Its unmatched "没有这部" search stays inline, because it expects a toast rather than a result. The comments "With no teams, clicking the only tile opens the search screen" and "A partial title is enough" stay with the code they describe.

What must stay untouched: no existing assertion is dropped or loosened. The creator-side checks in createTeam and teamListShowsMyTeamsWithBadges stay as they are, since their topic checks run before any second user signs up. The member's ApiUtil.Team::enter call still uses the same parameters. openInfo still expects exactly two tiles, and every caller I add has exactly one team at that point.

Edge cases I watch: openSearch relies on the last toast being the empty-list message. After "保存成功" or "已退出剧组", that only becomes true once the list has reloaded. The new searches match a single team, because each test that searches creates only one. The rejoin uses bt_not_create and bt_not_phone_hidden like the first join, so only the work text tells the stored identities apart.

@@ -1,9 +1,12 @@
 /*
  * Exercises the team screens: the team list grid and its badges, creating a team through
  * TeamCreateActivity then WorkSetActivity, searching and joining with a password, and editing or
- * leaving a team in TeamInfoActivity. Push topics are checked alongside the screens. Creating and
- * joining add the team id as a topic, and leaving removes it. clearTopics empties the topics
- * before each test so earlier tests cannot satisfy these checks. submitExpecting clicks and
+ * leaving a team in TeamInfoActivity, and finding and joining a team again after leaving it. Push
+ * topics are checked alongside the screens. Creating and joining add the team id as a topic, and
+ * leaving removes it. clearTopics empties the topics before each test so earlier tests cannot
+ * satisfy these checks, and again after a test signs up a second user, so the creator's own
+ * subscription cannot satisfy a member's checks either. Where a member joins, the identity the
+ * server stores for that member is read back as well. submitExpecting clicks and
  * asserts the toast, while cropPicture answers the album and crop intents a picture field starts.
  * The grid shows one tile more than the user's teams.
  */
@@ -53,7 +56,8 @@
 	@Before
 	public void clearTopics() {
 		// Unsubscribes every topic still registered, so each contains check below only sees topics
-		// this test's own steps added.
+		// this test's own steps added. Tests call it again after signing up a second user, so a
+		// member's checks only see topics that the member's own steps added.
 		for (String topic : MiPushClient.getAllTopic(null)) {
 			MiPushClient.unsubscribe(null, topic, null);
 		}
@@ -191,22 +195,19 @@
 	public void searchAndJoinTeam() throws Exception {
 		signUp("王导", "13800000001", "abc123");
 		String tid = createTeam("夜行者", "123456");
-		signUp("李青", "13800000002", "abc123");
+		String uid = signUp("李青", "13800000002", "abc123");
+		// The creator's subscription to the team is dropped, so the topic checks below only see
+		// what the member's steps add.
+		clearTopics();
 		ActivityController<TeamListActivity> list = Robolectric.buildActivity(TeamListActivity.class).setup();
 		GridView gv = (GridView) list.get().findViewById(R.id.gv_team);
-		waitUntil(() -> "您还没有加入任何剧组".equals(lastToast()));
-		// With no teams, clicking the only tile opens the search screen.
-		gv.performItemClick(tile(gv, 0), 0, 0);
-		TeamSearchActivity search = next(list.get(), TeamSearchActivity.class);
+		TeamSearchActivity search = openSearch(list.get());
 
 		type(search, R.id.et_search, "没有这部");
 		click(search, R.id.tv_search);
 		waitUntil(() -> "没有相关剧组！".equals(lastToast()));
 		// A partial title is enough to find the team.
-		type(search, R.id.et_search, "夜行");
-		click(search, R.id.tv_search);
-		GridView found = (GridView) search.findViewById(R.id.gv_team);
-		waitUntil(() -> found.getAdapter().getCount() == 1);
+		GridView found = searchFor(search, "夜行");
 		assertEquals("夜行者", text(tile(found, 0), R.id.tv_team_name));
 
 		tile(found, 0).findViewById(R.id.view_team_icon_i).performClick();
@@ -232,6 +233,8 @@
 		typePassword(search, "1");
 		waitUntil(() -> "进组密码错误".equals(lastToast()));
 		assertEquals(View.GONE, panel.getVisibility());
+		// A wrong password joins nothing, so no topic is added for the team.
+		assertFalse(MiPushClient.getAllTopic(search).contains(tid));
 
 		found.performItemClick(tile(found, 0), 0, 0);
 		// Reopening the panel starts with empty boxes.
@@ -250,6 +253,11 @@
 		waitUntil(() -> "进组成功".equals(lastToast()));
 		// Joining adds the team id to the push topics.
 		assertTrue(MiPushClient.getAllTopic(work).contains(tid));
+		JSONObject me = call(ApiUtil.Team::userinfo, "tid", tid, "uid", uid).getJSONObject("data");
+		// main_people is "0" because bt_not_create was chosen, and work comes from the first
+		// identity row.
+		assertEquals("0", me.getString("main_people"));
+		assertEquals("演员", me.getString("work"));
 
 		list.pause().resume();
 		waitUntil(() -> gv.getAdapter().getCount() == 2);
@@ -297,7 +305,23 @@
 		assertEquals("网络剧", text(saved, R.id.tv_drama_type));
 		assertTrue(call(ApiUtil.Team::info, "tid", tid).getJSONObject("data").getString("img").endsWith(".jpg"));
 
+		// Someone who has not joined finds the team under its new name, and the old password no
+		// longer lets them in.
+		signUp("张三", "13800000003", "abc123");
+		clearTopics();
+		TeamSearchActivity search = openSearch(start(TeamListActivity.class));
+		GridView found = searchFor(search, "夜行者二");
+		assertEquals("夜行者二", text(tile(found, 0), R.id.tv_team_name));
+		found.performItemClick(tile(found, 0), 0, 0);
+		typePassword(search, "123456");
+		waitUntil(() -> "进组密码错误".equals(lastToast()));
+		assertEquals(View.GONE, search.findViewById(R.id.ll_team_password).getVisibility());
+		assertFalse(MiPushClient.getAllTopic(search).contains(tid));
+
 		signUp("李青", "13800000002", "abc123");
+		// Topics are emptied again, so the member's topic check below only sees the member's own
+		// subscription.
+		clearTopics();
 		// A second user joins with the changed password.
 		call(ApiUtil.Team::enter, "tid", tid, "password", "654321", "identity", IDENTITY, "create", "0", "phoneHidden", "0");
 		ActivityController<TeamListActivity> list = Robolectric.buildActivity(TeamListActivity.class).setup();
@@ -306,20 +330,65 @@
 		// A member gets a read-only screen: save is hidden and the name cannot take focus.
 		assertEquals(View.GONE, read.findViewById(R.id.tv_save).getVisibility());
 		assertFalse(read.findViewById(R.id.et_drama_name).isFocusable());
-		// one task at a time, so the answer is checked before a layout pass of the list behind binds
-		// its old tiles, and with them the team's push topic, again
-		read.findViewById(R.id.bt_exit).performClick();
-		// Runs one main-looper task per pass for up to 10 seconds of wall time, and stops as soon
-		// as the info screen finishes.
-		for (long end = System.currentTimeMillis() + 10000; !read.isFinishing() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		leave(read);
 		assertEquals("已退出剧组", lastToast());
 		// Leaving removes the team id from the push topics.
 		assertFalse(MiPushClient.getAllTopic(read).contains(tid));
 		list.pause().resume();
 		waitUntil(() -> "您还没有加入任何剧组".equals(lastToast()));
 		assertEquals(1, ((GridView) list.get().findViewById(R.id.gv_team)).getAdapter().getCount());
+	}
+
+	@Test
+	public void memberLeavesAndJoinsAgain() throws Exception {
+		signUp("王导", "13800000001", "abc123");
+		String tid = createTeam("夜行者", "123456");
+		String uid = signUp("李青", "13800000002", "abc123");
+		clearTopics();
+		call(ApiUtil.Team::enter, "tid", tid, "password", "123456", "identity", IDENTITY, "create", "0", "phoneHidden", "0");
+		ActivityController<TeamListActivity> list = Robolectric.buildActivity(TeamListActivity.class).setup();
+		GridView gv = (GridView) list.get().findViewById(R.id.gv_team);
+		TeamInfoActivity read = openInfo(list.get());
+		assertTrue(MiPushClient.getAllTopic(read).contains(tid));
+		leave(read);
+		assertEquals("已退出剧组", lastToast());
+		assertFalse(MiPushClient.getAllTopic(read).contains(tid));
+		list.pause().resume();
+
+		// Leaving does not close the team: it is found and joined again with the same password.
+		TeamSearchActivity search = openSearch(list.get());
+		// The list behind may have bound its old tile once more before reloading, so topics are
+		// emptied again and the check after joining only sees the new subscription.
+		clearTopics();
+		GridView found = searchFor(search, "夜行者");
+		assertEquals("夜行者", text(tile(found, 0), R.id.tv_team_name));
+		found.performItemClick(tile(found, 0), 0, 0);
+		// The panel starts with empty boxes, as on a first join.
+		assertEquals("", text(search, R.id.tv_password_1));
+		typePassword(search, "123456");
+		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+		WorkSetActivity work = next(search, WorkSetActivity.class);
+		assertTrue(search.isFinishing());
+		click(work, R.id.tv_department_1);
+		pick(1);
+		type(work, R.id.et_work_1, "摄影");
+		click(work, R.id.bt_not_create);
+		click(work, R.id.bt_not_phone_hidden);
+		click(work, R.id.bt_finish);
+		waitUntil(() -> "进组成功".equals(lastToast()));
+		assertTrue(MiPushClient.getAllTopic(work).contains(tid));
+		// The server keeps the identity given on the second join, not the one from the first.
+		JSONObject me = call(ApiUtil.Team::userinfo, "tid", tid, "uid", uid).getJSONObject("data");
+		assertEquals("0", me.getString("main_people"));
+		assertEquals("摄影", me.getString("work"));
+
+		list.pause().resume();
+		waitUntil(() -> gv.getAdapter().getCount() == 2);
+		assertEquals("夜行者", text(tile(gv, 0), R.id.tv_team_name));
+		// Back in the team, the member's info screen is read-only again and offers the exit row.
+		TeamInfoActivity again = openInfo(list.get());
+		assertEquals(View.GONE, again.findViewById(R.id.tv_save).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_exit).getVisibility());
 	}
 
 	/** Taps the "i" of the first team in the list and waits for its info to load. */
@@ -333,6 +402,38 @@
 		// A non-empty name marks the info screen as loaded.
 		waitUntil(() -> !text(info, R.id.et_drama_name).isEmpty());
 		return info;
+	}
+
+	/** Waits for the list to report no teams, then taps its only tile to open the search screen. */
+	private TeamSearchActivity openSearch(TeamListActivity list) throws Exception {
+		GridView gv = (GridView) list.findViewById(R.id.gv_team);
+		waitUntil(() -> "您还没有加入任何剧组".equals(lastToast()));
+		// With no teams, clicking the only tile opens the search screen.
+		gv.performItemClick(tile(gv, 0), 0, 0);
+		return next(list, TeamSearchActivity.class);
+	}
+
+	/** Searches for a title and waits until exactly one team is found. */
+	private GridView searchFor(TeamSearchActivity search, String title) throws Exception {
+		type(search, R.id.et_search, title);
+		click(search, R.id.tv_search);
+		GridView found = (GridView) search.findViewById(R.id.gv_team);
+		waitUntil(() -> found.getAdapter().getCount() == 1);
+		return found;
+	}
+
+	/**
+	 * Taps exit on a member's info screen and runs the main looper one task at a time until the
+	 * screen finishes, so the answer is checked before a layout pass of the list behind binds its
+	 * old tiles, and with them the team's push topic, again.
+	 */
+	private static void leave(TeamInfoActivity info) {
+		info.findViewById(R.id.bt_exit).performClick();
+		// Runs one main-looper task per pass for up to 10 seconds of wall time, and stops as soon
+		// as the info screen finishes.
+		for (long end = System.currentTimeMillis() + 10000; !info.isFinishing() && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	/** Picks a picture from the album, then hands back a small file as the crop screen's result. */
